The UpdateNow tests cover two cases: nothing downloaded yet, and a finished download of the version on offer. A third case is untested: the update directory holds an apk whose recorded version is older than the one the server offers. That file should not be offered for installation; the activity should fetch the new apk again. A test should pin this down.

setUp starts the stub server, builds UpdateVersionActivity and waits until the status line announces a new version, with the release notes in the description. Both tests then press UpdateNow. In the first, nothing is on disk and the press hands the apk url to DownLoadManageActivity under the "joburl" extra. In the second, the very apk the server serves is copied into FileManager.getUpdateDir() under FileManager.getUpdateFile(), and WccConfigure.setUpdateFileVersionId records "2.2.0". The press then brings up a dialog, and its positive button starts an ACTION_VIEW install intent. Nothing checks what happens when a file is present but its recorded version differs from the one on offer. That is the case of a file left over from an earlier update, and it is the one most likely to go wrong.

I want a third test that prepares the disk exactly as the install test does, but records "2.1.0". Using the same copied file matters. Its checksum still agrees with the server's, so the only difference the activity can act on is the recorded version. If I used a different or truncated file, a passing test could come from the md5 comparison alone, and the version check would stay unpinned. The expected outcome is probably the same as the nothing-downloaded case: the next started activity is DownLoadManageActivity, with joburl "http://android.service.example/files/wccqr_2.2.0.apk". I also assert that no alert dialog was shown, because offering a stale apk for installation is exactly the failure this guards against. That needs assertNull imported statically next to the other JUnit asserts.

Here are the examples in concrete terms. A recorded version of "2.2.0" with the matching file gives a dialog today, and the positive button gives an install intent whose data path equals apk.getPath(). A recorded version of "2.1.0" with the same file is not exercised today. Under the new test it must give no dialog, and a started intent naming DownLoadManageActivity with the 2.2.0 url. If the activity compared only checksums, it would show the install dialog for "2.1.0". The assertNull would then fail, and the test would report that clearly.

There are edge cases to watch. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog is null unless this press created a dialog. The first test reads getNextStartedActivity right after performClick without polling, so the download hand-off is probably synchronous. I follow that here, and I do not need TestHost.until. The copy uses Files.copy without REPLACE_EXISTING, like the install test, which relies on each test getting a fresh update directory. That is probably so under Robolectric's per-test file system, but it still has to hold for the new test too.

The header comment lists the press outcomes the class covers. I extend it with the stale-version case so the comment stays true. No existing assertion changes or loosens.

@@ -3,11 +3,14 @@
  * builds the activity and waits for the status line to announce a new version and the description
  * to show the release notes; both tests then press UpdateNow. With nothing downloaded, the press
  * hands the apk url to DownLoadManageActivity; with the apk already in the update directory and
- * its version recorded, the press offers installation through a dialog instead.
+ * its version recorded, the press offers installation through a dialog instead. When the apk on
+ * disk is recorded under an older version than the one on offer, the press downloads again and
+ * offers no installation.
  */
 package com.cydalia.android.enigmacode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +82,22 @@
 		// same form.
 		assertEquals(apk.getPath(), new File(intent.getData().getPath()).getPath());
 	}
+
+	@Test
+	public void downloadedApkOfAnOlderVersionIsDownloadedAgain() throws Exception {
+		File apk = new File(FileManager.getUpdateDir() + "/" + FileManager.getUpdateFile());
+		apk.getParentFile().mkdirs();
+		// The file on disk is byte for byte the one the server offers, so only the recorded version
+		// tells it apart from a finished download of 2.2.0.
+		Files.copy(Paths.get("stubs/server/data/files/wccqr_2.2.0.apk"), apk.toPath());
+		// Records an older version than the 2.2.0 on offer, as if the file were left from an
+		// earlier update.
+		WccConfigure.setUpdateFileVersionId(a, "2.1.0");
+		a.findViewById(R.id.UpdateNow).performClick();
+		// A stale file must not be offered for installation.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DownLoadManageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://android.service.example/files/wccqr_2.2.0.apk", intent.getStringExtra("joburl"));
+	}
 }
